In edit mode on the common-diseases screen, it is hard to tell what is about to be deleted. The delete button and the confirmation question never say how many rows are picked. The select-all box keeps its tick after a single row is unticked or the picked rows are deleted, so the next tap can do the opposite of what is expected. Refreshing while editing drops the picks without updating the button. Show the number of picked rows on the button and in the question, keep the select-all box true to the rows, and keep picks across a refresh during editing.

The screen already stores the truth about the selection in one place, the select flag on each row in mData4Show. What goes wrong is that the controls around the list do not follow that truth. The delete button is worked out from a yes-or-no scan, the select-all box is driven by a boolean of its own, and a reload swaps the rows without telling either of them. I want all three to be derived from the rows whenever the rows or their flags change.

The scan in changeDelBtn stops at the first selected row. That is enough to decide between an enabled and a disabled button, but it throws away the number, which is what a user wants to know before deleting. The confirmation text has the same gap: it is a fixed sentence about the selected common diseases, identical for one row and for thirty. Deleting is the one action here that is costly to get wrong, so the number belongs on both.

The select-all control has a different cause. Its listener flips isSelall and then paints the box and the rows from the flipped value, and the comment on the field says that nothing else touches it. So isSelall remembers the last tap on that control and not the state of the list. As soon as a single row is changed by hand, the two can disagree, and the box goes on showing a tick that is no longer true.

Take five rows. A tap on select-all sets isSelall to true, shows sel_fang and selects all five. Now one row is unticked by hand. Under the present lines isSelall is still true and the tick stays, so the next tap on select-all flips it to false and clears the remaining four, though the user most likely wants the fifth one back. With the state derived from the rows, unticking gives a count of 4 against a size of 5, so isSelall becomes false and the box shows unsel_fang. The next tap then selects all five.

I considered resetting isSelall by hand at each point where it can go stale: the row tap, the deletion, the reload. That would work today, but it leaves several places which must each remember the rule, and that is how the value drifted in the first place. Computing it from the count and the list size in one method is shorter and cannot drift as long as the method runs. changeDelBtn is already the method called after a selection change in the select-all listener, so it is the natural home for the recount, and its name and callers can stay as they are.

An empty list needs a decision. Zero selected out of zero rows would count as everything selected under a bare equality test, and the box would show a tick over nothing. So I require at least one row before isSelall may be true. A tap on select-all with no rows then loops over nothing, and the recount leaves the box unticked and the button without a number.

The button label should not be hard-coded in the activity. The layout already gives tvdel its text, so I read it once in findViews, directly after the view is looked up, and build every later label from that stored string. Reading the current text each time would be wrong, because a second update would append a number to a label that already carries one. With nothing selected the button shows the plain layout text again. The layout text is probably a short word for delete; whether the button has room for a two-digit number still has to be checked on a narrow screen.

Deletion is the next place where the controls go stale. The method that drops the selected rows ends by calling refreshEditUI, and nothing there recounts. When some rows remain, the button probably keeps the enabled look it had before the rows went away, although nothing is selected any more. Once the button carries a number this would be worse than today, since it would go on announcing rows that are gone. A call to changeDelBtn at the end of that method brings the label, the enabled state and the select-all box back to zero together.

The reload is the last gap. On success the handler clears mData4Show and adds the rows from the server, and those rows most likely arrive unselected. A pull to refresh in the middle of picking therefore loses the picks, while the delete button is not recalculated. Recalculating alone would make the button honest, but it would still discard the user's work. The rows carry ids, so I can note the selected ids before the clear and mark the matching rows again after the new ones are in.

For example, suppose the list holds ids 4, 9 and 12, with 4 and 9 selected, and the server now answers with 4, 12 and 15. Under the present lines the old rows and their flags go, and nothing in the handler adjusts the button. Under the new lines the kept ids are 4 and 9, row 4 is selected again, and 9 is dropped because it no longer exists. The count is 1, so the button shows its label followed by "(1)", and the select-all box is unticked because only one of three rows is selected.

I limit this carrying over to edit mode. The comment in the click handler says that selections survive entering and leaving edit mode until they are changed or the list is reloaded. Outside edit mode I keep that rule, so picks left over from an earlier round still end with the next successful reload and do not turn up later as a surprise. Only the part about reloading during editing changes, and the comment has to say so.

I keep the remembered ids in a local list and do not reuse delIdList. That list is static and public and belongs to the deletion request, so filling it from a reload could disturb a deletion that is being prepared. A plain list lookup per row is quadratic in principle, but a doctor's list of common diseases is probably short, and the file needs no further import for it.

Nothing changes for the code that opens this screen. Both MoreFunctionActivity and SelfHomeFragment start it with a bare Intent and pass no extras, and no method they could rely on gets a new signature. The visible differences are the number on the button, the number in the question, the honest select-all box and the kept picks. If a failed reload leaves the list alone, the controls are still right, because the rows they were computed from have not changed.

A test should pin down the count and the box together: none, some and all rows selected, plus an empty list, which must not read as fully selected. It should check that select-all on a partial selection fills it and on a full one clears it. Removing the selected rows should return the button to its plain label and leave it disabled. For the reload, one case in edit mode with a vanished id and a new id, and one case outside edit mode where no row comes back selected, cover the rule on both sides.

@@ -74,10 +74,16 @@
     private int pageTmpNum = 1;//本次请求序号
 
     /**
-     * isSelall is toggled only by the select-all control and is not reset by delSel or
-     * refreshEditUI.
+     * isSelall mirrors the rows: it is true only while the list has rows and all of them are
+     * selected. changeSelAllUI recomputes it, so it is never set anywhere else.
      */
     private boolean isEditFlag=false,isSelall=false;  //是否是编辑状态
+
+    /**
+     * Text the delete button has in the layout. changeDelBtn appends the number of selected rows
+     * to it, so three selected rows give this label followed by "(3)".
+     */
+    private String delLabel="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +96,41 @@
     }
 
     /**
-     * Scans for the first selected item. The delete button is enabled and highlighted only if one
-     * exists; otherwise it is greyed out and disabled.
+     * Number of rows that are selected right now.
+     */
+    private int getSelCount(){
+        int selCount=0;
+        for (MedicalDiseaseData md:mData4Show){
+            if(md.isSelect())
+                selCount++;
+        }
+        return selCount;
+    }
+
+    /**
+     * Derives the select-all state from the rows and shows it in the box. An empty list counts as
+     * not selected, although zero of zero rows are selected.
+     */
+    private void changeSelAllUI(int selCount){
+        isSelall=mData4Show.size()>0 && selCount==mData4Show.size();
+        if(isSelall){
+            ivsel.setImageResource(R.drawable.sel_fang);
+        }else {
+            ivsel.setImageResource(R.drawable.unsel_fang);
+        }
+    }
+
+    /**
+     * Brings the delete bar in line with the rows; call it after every change to the selection or
+     * to the list. The delete button shows the number of selected rows and is enabled and
+     * highlighted only if there are any; otherwise it has its plain label, greyed out and
+     * disabled. The select-all box is updated as well.
      */
     private void changeDelBtn(){
-        boolean bHave=false;
-        for (MedicalDiseaseData md:mData4Show){
-            if(md.isSelect()){
-                bHave=true;
-                break;
-            }
-        }
-        if(bHave){
+        int selCount=getSelCount();
+        changeSelAllUI(selCount);
+        tvdel.setText(selCount>0 ? delLabel+"("+selCount+")" : delLabel);
+        if(selCount>0){
             tvdel.setBackgroundResource(R.drawable.bg_btn_fenhong);
             tvdel.setTextColor(Color.parseColor("#F94336"));
             tvdel.setEnabled(true);
@@ -122,6 +151,7 @@
         linedel=(LinearLayout) findViewById(R.id.linedel);
         ivsel=(ImageView) findViewById(R.id.ivsel);
         tvdel=(TextView) findViewById(R.id.tvdel);
+        delLabel=tvdel.getText().toString();
 
         right_iv.setImageResource(R.drawable.blackedit);
         //设置Toolbar view
@@ -171,19 +201,11 @@
         });
 
         lineselall.setOnClickListener(view->{
-            // Applies the new state to every item. Select-all on a list that was partly selected
-            // marks all items; toggling again clears them all.
-            isSelall=!isSelall;
-            if(isSelall){
-                ivsel.setImageResource(R.drawable.sel_fang);
-                for(MedicalDiseaseData md:mData4Show){
-                    md.setSelect(true);
-                }
-            }else {
-                ivsel.setImageResource(R.drawable.unsel_fang);
-                for(MedicalDiseaseData md:mData4Show){
-                    md.setSelect(false);
-                }
+            // isSelall tells whether every row is selected now, so a tap clears a full selection
+            // and completes a partial or empty one. changeDelBtn then updates isSelall and the box.
+            boolean bSel=!isSelall;
+            for(MedicalDiseaseData md:mData4Show){
+                md.setSelect(bSel);
             }
             changeDelBtn();
             dataAdapter.notifyDataSetChanged();
@@ -215,11 +237,12 @@
             finish();
         } else if (id == R.id.right_tv || id==R.id.right) {
             // Entering or leaving edit mode does not clear item selections; they persist until
-            // changed or the list is reloaded.
+            // changed or the list is reloaded outside edit mode. A reload during editing keeps
+            // them, see getKeepIds.
             isEditFlag=!isEditFlag;
             refreshEditUI();
         }else if ( id==R.id.tvdel) {
-            showTipPopWindow("是否确认删除选中的常用疾病？");
+            showTipPopWindow("是否确认删除选中的"+getSelCount()+"种常用疾病？");
         }else if ( id==R.id.tv_confirm) {
             startActivity(new Intent(this, DiseaseListActivity.class));
         }
@@ -278,8 +301,36 @@
             rl_empty_tip.setVisibility(View.GONE);
         }
         refreshEditUI();
-    }
-
+        // The selected rows are gone, so the count, the button and the select-all box start over.
+        changeDelBtn();
+    }
+
+    /**
+     * Ids of the selected rows that a reload has to select again. Only picks made while editing
+     * are kept; outside edit mode the result is empty and the reload drops any old selection.
+     * Uses its own list because delIdList belongs to the deletion request.
+     */
+    private List<Integer> getKeepIds(){
+        List<Integer> keepIds=new ArrayList<>();
+        if(!isEditFlag)
+            return keepIds;
+        for (MedicalDiseaseData md:mData4Show){
+            if(md.isSelect())
+                keepIds.add(md.getId());
+        }
+        return keepIds;
+    }
+
+    /**
+     * Selects the rows whose ids are in keepIds. Ids that are no longer in the list are ignored,
+     * and rows that are new in the list stay as they came.
+     */
+    private void restoreSel(List<Integer> keepIds){
+        for (MedicalDiseaseData md:mData4Show){
+            if(keepIds.contains(md.getId()))
+                md.setSelect(true);
+        }
+    }
 
     private void showTipPopWindow(String str) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_content_sureandcancel, null);
@@ -354,12 +405,16 @@
             if (result.equals("Request Success")) {
                 List<MedicalDiseaseData> lData = restApi.getDiseaseList();
                 pageNum = pageTmpNum;
+                // Must be read before the clear, which drops the old rows with their select flags.
+                List<Integer> keepIds = getKeepIds();
                 if(refreshType == 0 || refreshType == 1) {
                     mData4Show.clear();
                 }
                 if (lData != null && lData.size() > 0) {
                     mData4Show.addAll(lData);
                 }
+                restoreSel(keepIds);
+                changeDelBtn();
                 if (dataAdapter != null) {
                     dataAdapter.notifyDataSetChanged();
                 }
